Cached data saved through the application's cache helpers has no notion of freshness. A screen that reads cached car lists or objects cannot ask for "only if written within the last hour", cannot find out how old an entry is, and cannot drop a single entry. Saving is also fragile: it overwrites the cache file in place, so a save that fails partway leaves a broken file that looks freshly written and destroys the previous good entry. Reads should be able to reject entries older than a given age, callers should be able to check an entry's age and remove an entry, and a failed save should leave the earlier entry and its age untouched. The stored file format stays as it is. Existing calls keep their behaviour.

Today the cache layer in this class has five public pieces. saveObject turns an object into JSON and writes that string through an ObjectOutputStream into a private file named by the key. readObject and readList open the same file, read the string back and parse it. isExistDataCache and isReadDataCache answer whether such a file exists or can be parsed. None of them take time into account. A cached car list written a week ago is returned exactly like one written a second ago. The only way a caller can get rid of an entry is to wait for an InvalidClassException during a read, which deletes the file as a side effect.

The need is an expiry-aware cache, and the natural clock is already on disk: the file's last-modified time. Putting a timestamp into the payload would change what is stored, and existing installations already have files in the current form, a single serialized String holding JSON. Those files have to keep reading. So the age of an entry is defined as the current time minus the cache file's lastModified. This needs no format change and works for files written by earlier builds.

Using the modification time as the age has a consequence for saveObject. Right now it calls openFileOutput(key, MODE_PRIVATE) before it even converts the object. Opening in private mode truncates the existing file at once. If JSONUtils.toJson throws, the file is left holding only the stream header that the ObjectOutputStream constructor wrote, and its modification time is now. A later readObject fails to read an object and returns null, while isExistDataCache still reports true. With age-based reads this gets worse: the broken file would look brand new to every freshness check. So the save has to become safe as part of the same feature. The JSON is built before any file is touched. The bytes go to a scratch file named key plus ".tmp", the streams are closed, and only then is the scratch file renamed over the cache file. In the finally block whatever is left under the scratch name is deleted through Context.deleteFile, which simply returns false when there is nothing to delete.

I considered copying the old file aside and restoring it on failure instead of renaming. That needs more I/O and still leaves a window where the cache file is broken. A rename within the same directory is the usual way to swap a file in one step on the platform's file system, and File.renameTo replaces an existing target there. If the rename itself fails, saveObject returns false and the scratch file is removed, so the old entry stays.

One behaviour of saveObject shifts slightly. Before, it returned true right after flush, and a failing close was silently ignored. Now the close happens inside the try because the rename must follow it, so a close error makes the save report false. That is the honest answer, since the data may not be complete on disk. For every save that succeeds today, the result is still true and the resulting file is byte-for-byte the same. The null-instance case also behaves as before: getInstance() returning null throws inside the try and gives false. The finally block only deletes the scratch file when there is an instance.

On the reading side, readObject and readList currently duplicate the whole open, read, close and delete-on-InvalidClassException routine. Adding an age parameter to both copies would duplicate it further. I pull the raw read into one private helper that opens the file, returns ois.readObject(), deletes the file on InvalidClassException and rethrows. It closes both streams quietly in finally, as the current code does by hand. Each public reader keeps its own catch blocks. readObject therefore still prints stack traces for every failure other than FileNotFoundException, including the ClassCastException when the stored object is not a String and JSON parse errors. readList still swallows failures silently. The deletion now happens before the exception reaches the reader's catch, rather than inside it as in the current catch blocks. I keep the helper throwing rather than returning null so those differences in each reader survive untouched.

The new entry points are overloads. readObject, readList, isExistDataCache and isReadDataCache each gain a version with a trailing long maxAge in milliseconds. The existing two-argument or one-argument forms delegate with a public constant of -1, meaning any age. Any negative maxAge accepts every age. Zero accepts only an age of zero. Otherwise an entry counts as present when its age is at most maxAge, so the boundary is inclusive. Callers such as the test that saves and reads "car" and "cars" keep calling the old signatures and get exactly what they get now. The old isExistDataCache returned data.exists(). The new path returns false only when the age lookup reports a missing file, and with a negative maxAge it returns true otherwise, which is the same answer.

Two small public helpers complete the feature. One returns the age of an entry in milliseconds, or -1 when there is no file. If the clock has been set back after the write, the raw difference can be negative. I clamp that to zero, so an entry written "in the future" counts as just written rather than looking absent. The other removes an entry and returns true when the file is gone afterwards, including when there was none to begin with. That makes it safe to call on logout or when a screen knows its data changed. Both resolve names through getFileStreamPath, the same directory openFileOutput writes to, and that is already what isExistDataCache does.

Here is an example with concrete values. Suppose "cars" was saved at 10:00 and a screen at 11:30 calls readList("cars", CarList.class, 3600000). The age is 5,400,000 ms, which is above 3,600,000, so isExistDataCache with that limit is false and the call returns null without opening the file. The current code has no such call, and readList("cars", CarList.class) returns the 10:00 list. That two-argument call still returns it under the new code, because it passes -1.

A second example concerns a failing save. Say "car" holds a valid entry from earlier and saveObject(obj, "car") is called with an object that JSONUtils.toJson cannot convert. Today the file is truncated first, the method returns false, and readObject("car", CarList.class) afterwards returns null while isExistDataCache("car") is true. Under the new code the conversion fails before any file is opened and the method returns false. "car" is untouched, so readObject returns the earlier entry and getDataCacheAge still measures from its original write.

There are some edge cases. A key that itself ends in ".tmp" and another key equal to it minus the suffix would share a scratch name. Keys in this program are short fixed names like "car" and "cars", so I accept that. A scratch file left by a process killed mid-write is harmless. It is never read, and the next save of the same key overwrites and then renames or deletes it. The expiry check and the open are not atomic, so a file removed in between shows up as FileNotFoundException, which both readers already treat as no cache. A file whose lastModified reads as zero gets a huge age and counts as expired under any non-negative limit, which is the safe reading.

The class header comment says readers return null "when the file is missing or a step fails" and says nothing about how saving works. I extend it to describe the scratch-file save and the optional maximum age. The comment on isReadDataCache and the one on saveObject's close handling get the same treatment, so no comment describes the old flow. No import is needed except java.io.Closeable for the quiet-close helper.

A test should pin down several things. A save followed by an immediate read with a generous maxAge returns the object, and a maxAge of zero still accepts it when the age clamps to zero. Setting the file's lastModified back by an hour makes a read with a thirty-minute limit return null while the unlimited read still succeeds. A failing save leaves the previous entry readable and leaves no ".tmp" file behind. Removing an entry makes isExistDataCache false, and removing a missing one returns true. The existing assertions on "car", "cars" and "missing" must keep passing unchanged.

@@ -3,8 +3,10 @@
  * location checks. onCreate stores the instance first, loads conf.info from assets into Constant,
  * then builds User, PerferenceUtil, MY and HttpClientProcessor. The lazy static getters rebuild
  * missing shared objects from the stored instance, so they depend on onCreate having run. Cached
- * objects are saved as JSON strings written through Java serialization into private app files.
- * readObject and readList reverse this and return null when the file is missing or a step fails.
+ * objects are saved as JSON strings written through Java serialization into private app files;
+ * a save goes to a scratch file that then replaces the cache file, so a failed save keeps the old
+ * entry. readObject and readList reverse this and return null when the file is missing, older than
+ * an optional maximum age or a step fails. The age of an entry is its file's last write time.
  */
 package com.dalribex.ekey.global;
 
@@ -27,6 +29,7 @@
 import com.dalribex.ekey.util.PerferenceUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -48,6 +51,17 @@
 	 * Asset file name read by readConstantInfo during onCreate.
 	 */
 	private static final  String CONF_FILE_NAME = "conf.info";   //配置文件名
+
+	/**
+	 * Suffix of the scratch file saveObject writes before it replaces the cache file.
+	 */
+	private static final String CACHE_TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Passed as maxAge to the cache readers to accept a cached file of any age; any negative
+	 * value does the same.
+	 */
+	public static final long CACHE_NO_EXPIRE = -1;
 
 	/**
 	 * Set in onCreate; every static helper that calls getInstance gets null before then.
@@ -179,9 +193,15 @@
 	 * 判断是否读取到缓存
 	 */
 	public static boolean isReadDataCache(String cachefile){
-		// Reads and parses the whole file just to test it, so an unreadable file counts as no
-		// cache.
-		return readObject(cachefile, Object.class)!=null;
+		return isReadDataCache(cachefile, CACHE_NO_EXPIRE);
+	}
+	/**
+	 * 判断是否读取到未过期的缓存
+	 */
+	public static boolean isReadDataCache(String cachefile, long maxAge){
+		// Reads and parses the whole file just to test it, so an unreadable file, or one older
+		// than maxAge, counts as no cache.
+		return readObject(cachefile, Object.class, maxAge)!=null;
 	}
 	/**
 	 * 读取配置文件
@@ -244,80 +264,99 @@
 	}
 	public static boolean isExistDataCache(String cachefile)
 	{
-		boolean exist = false;
+		return isExistDataCache(cachefile, CACHE_NO_EXPIRE);
+	}
+
+	/**
+	 * True when the cache file exists and, unless maxAge is negative, was last written no more
+	 * than maxAge milliseconds ago.
+	 */
+	public static boolean isExistDataCache(String cachefile, long maxAge)
+	{
+		long age = getDataCacheAge(cachefile);
+		if (age < 0)
+			return false;
+		return maxAge < 0 || age <= maxAge;
+	}
+
+	/**
+	 * Milliseconds since the cache file was last written, or -1 when there is no such file.
+	 */
+	public static long getDataCacheAge(String cachefile)
+	{
 		// Resolves the name in the app's private files directory, the same place openFileOutput
 		// writes.
 		File data = getInstance().getFileStreamPath(cachefile);
-		if(data.exists())
-			exist = true;
-		return exist;
+		if(!data.exists())
+			return -1;
+		long age = System.currentTimeMillis() - data.lastModified();
+		// A clock set back after the write gives a negative difference; treat it as just written.
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Removes a cache entry; true when no file is left under that name afterwards.
+	 */
+	public static boolean removeDataCache(String cachefile)
+	{
+		File data = getInstance().getFileStreamPath(cachefile);
+		return !data.exists() || data.delete();
 	}
 
 	public static boolean saveObject(Object obj, String key) {
 
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
-		try {
-			fos =  getInstance().openFileOutput(key, Context.MODE_PRIVATE);
+		String tempKey = key + CACHE_TEMP_SUFFIX;
+		try {
+			// Only the JSON text is serialized, so readers must read back a String. It is built
+			// before any file is opened, so a failing conversion leaves the disk untouched.
+			String string = JSONUtils.toJson(obj);
+			// Written under a scratch name first; the cache file is only replaced once the whole
+			// text is on disk, so a failed save keeps the previous entry and its age.
+			fos =  getInstance().openFileOutput(tempKey, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
-			// Only the JSON text is serialized, so readers must read back a String.
-			String string = JSONUtils.toJson(obj);
 			oos.writeObject(string);
 			oos.flush();
-			return true;
+			// Closing the object stream also closes the file stream; both must be closed before
+			// the scratch file takes the cache file's place.
+			oos.close();
+			oos = null;
+			fos = null;
+			File temp = getInstance().getFileStreamPath(tempKey);
+			return temp.renameTo(getInstance().getFileStreamPath(key));
 		} catch (Exception e) {
 			return false;
 		}finally{
+			closeQuietly(oos);
+			closeQuietly(fos);
+			// Anything still under the scratch name is an unfinished or rejected write.
+			MyApplication app = getInstance();
+			if (app != null)
+				app.deleteFile(tempKey);
+		}
+	}
+
+	public static <T> List<T> readList(String key,Class<T> cls){
+		return readList(key, cls, CACHE_NO_EXPIRE);
+	}
+
+	/**
+	 * Like readList(key, cls), but also returns null when the cache file was last written more
+	 * than maxAge milliseconds ago; a negative maxAge accepts any age.
+	 */
+	public static <T> List<T> readList(String key,Class<T> cls, long maxAge){
+		List<T> list=null;
+		if(isExistDataCache(key, maxAge))
+		{
 			try {
-				// Closing the object stream also closes the file stream; the second close's errors
-				// are ignored.
-				oos.close();
-			} catch (Exception e) {
-
-			}
-			try {
-				fos.close();
-			} catch (Exception e) {
-
-			}
-		}
-	}
-
-	public static <T> List<T> readList(String key,Class<T> cls){
-		List<T> list=null;
-		if(isExistDataCache(key))
-		{
-			FileInputStream fis = null;
-			ObjectInputStream ois = null;
-			try {
-				fis = getInstance().openFileInput(key);
-				ois = new ObjectInputStream(fis);
-				Object ob = ois.readObject();
+				Object ob = readCacheObject(key);
 				if (ob != null) {
 					// toString on the stored String yields the JSON text, parsed into a list of
 					// cls.
 					list = Json2Util.fromJsonList(ob.toString(), cls);
 				}
-			}catch(FileNotFoundException e){
 			}catch(Exception e){
-				// A stale serialized form is deleted so the next call finds no file and returns
-				// null.
-				if(e instanceof InvalidClassException)
-				{
-					File data = getInstance().getFileStreamPath(key);
-					data.delete();
-				}
-			}finally{
-				try {
-					ois.close();
-				} catch (Exception e) {
-
-				}
-				try {
-					fis.close();
-				} catch (Exception e) {
-
-				}
 			}
 		}
 		return list;
@@ -330,41 +369,63 @@
 	 * @return 读取到的对象，失败时为null
 	 */
 	public static <T> T readObject(String key,Class<T> cls) {
+		return readObject(key, cls, CACHE_NO_EXPIRE);
+	}
+
+	/**
+	 * Like readObject(key, cls), but also returns null when the cache file was last written more
+	 * than maxAge milliseconds ago; a negative maxAge accepts any age.
+	 */
+	public static <T> T readObject(String key,Class<T> cls, long maxAge) {
 
 		Object object =null;
-		if(isExistDataCache(key))
+		if(isExistDataCache(key, maxAge))
 		{
-			FileInputStream fis = null;
-			ObjectInputStream ois = null;
 			try {
-				fis = getInstance().openFileInput(key);
-				ois = new ObjectInputStream(fis);
 				// Content that is not a String throws ClassCastException, caught below, giving
 				// null.
-				String str = (String)ois.readObject();
+				String str = (String)readCacheObject(key);
 				object= JSONUtils.fromJson(str, cls);
 			}catch(FileNotFoundException e){
 			}catch(Exception e) {
 				e.printStackTrace();
-				if(e instanceof InvalidClassException)
-				{
-					File data = getInstance().getFileStreamPath(key);
-					data.delete();
-				}
-			}finally{
-				try {
-					ois.close();
-				} catch (Exception e) {
-
-				}
-				try {
-					fis.close();
-				} catch (Exception e) {
-
-				}
-			}
-		}
-		// Unchecked cast; object is null when the file is missing or any step fails.
+			}
+		}
+		// Unchecked cast; object is null when the file is missing, too old or any step fails.
 		return (T)object;
 	}
+
+	/**
+	 * Reads the single object stored under key. Failures are thrown to the caller; a stale
+	 * serialized form is deleted first so the next call finds no file and returns null.
+	 */
+	private static Object readCacheObject(String key) throws Exception {
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
+		try {
+			fis = getInstance().openFileInput(key);
+			ois = new ObjectInputStream(fis);
+			return ois.readObject();
+		}catch(InvalidClassException e){
+			File data = getInstance().getFileStreamPath(key);
+			data.delete();
+			throw e;
+		}finally{
+			closeQuietly(ois);
+			closeQuietly(fis);
+		}
+	}
+
+	/**
+	 * Closes a cache stream, ignoring null and any error from the close.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (Exception e) {
+
+		}
+	}
 }
